When the warranty card scan test fails, it says very little. A scan that opens no page ends in a bare assertion error, and an intent nobody handles or a camera that never opened ends in a null pointer exception. A wrong extra is reported without the rest of what was sent. The test should say which step went wrong and what state the scanner, its log and the started page were in. A preview too small for the whole QR code should be reported as such. What the test already checks must stay as strict.

The test drives several steps in a row: routing the scanner intent, opening the camera, feeding a frame, waiting for the next page and checking its extras. Each step can break for its own reason, yet most of the present lines fail in ways that do not say which reason applies. Since the decoding probably happens away from the test's own code, the stack trace points at the waiting line and not at the cause. I want the failure text itself to narrow things down.

The first weak spot is the routing check. It dereferences the result of `resolveActivity` straight away through `activityInfo.name`, and the package manager returns null when nothing matches. In that case the developer gets a null pointer exception instead of a sentence about the intent. I keep the result in a local, assert that it is not null, and put the intent in both messages. The comparison with `WarrantyCaptureActivity` stays as it is.

The camera has the same problem one step later. The private field is read by reflection and the very next statement calls `getParameters()` on it. If the surface callback did not open a camera, the field probably holds null and the test dies there. Whether the scanner logs a failed open and carries on is something I have not established, but it is a common pattern for such screens, so the assertion I add also carries the recent log output.

The most important place is the wait. Today `assertTrue` wraps `Idle.until` without a message, so a timeout gives an `AssertionError` with no text at all. It cannot be told whether the preview stopped, the camera was released, the screen closed without starting anything, or the decoder complained. I report the frame size, the finishing flag, the previewing and released flags of the shadow camera, and the last log lines.

There is a trap in that. Java evaluates arguments from left to right, so a message written as the first argument next to the wait would be built before the waiting begins and would describe the scanner too early. The wait therefore runs first and its result goes into a `started` local, and only then is the message assembled. The condition and the wait are the same as before. The message is also built when the test passes, which costs a little string work and has no effect on the scanner.

For the log I use Robolectric's `ShadowLog`, which already collects what the code under test writes. The alternative is to point its stream at standard output, but that would print on every green run and would separate the log from the failure it explains. I take at most the last 20 items, so a long log does not bury the message. With 50 items the text starts at the 31st; with 3 items the lower bound is clamped to 0 and all three appear; with none it says so. A throwable attached to an item is added through its own text, without its stack trace.

The extras are the next gap. Suppose the scanner passes the code under the key `gcode` instead of `full_gcode`. The present assertion reports that it expected `32ABC` but got null, which looks the same as a code that was lost altogether. With the new message the started intent and all its extras come first, so `gcode=32ABC` stands in the failure and the misnamed key is obvious. `Intent.toString()` alone would not do, because it only notes that extras exist, so `describe` walks through the keys. It copes with an intent that has no extras by giving just the intent's own text.

The component needs care too. An add page started through an implicit intent has no component, and the present chain would end in a null pointer exception. I assert that the component is there first, then compare the class name as today. The final finishing check gets the same scanner state as the wait, because a screen that stays open raises the same questions.

The frame helper has a quieter flaw. `QRCodeWriter` treats the requested size as a minimum: if the code with its margin needs more room, the matrix comes back larger than `side`. The loops only run to `side`, so they would draw a cut-off code, and the test would later time out as though the scanner were at fault. Take a 60x60 preview, where `side` is 30, and a code needing 37 pixels. Today the top left 30 by 30 corner is drawn without complaint. With the new assertion the helper stops with the frame size, an expected 30 and an actual 37. For a 640x480 preview `side` is 240, the matrix has that width, and nothing changes. Checking the width is enough, since both dimensions are requested equal and the code is square.

I considered decoding the frame a second time inside the failure path, to tell a bad frame from a deaf scanner. That would bring a reader, a binarizer and a luminance source into the test and would be another thing to keep right. The size assertion covers the one way in which this helper can visibly spoil the code, and the log lines are the better witness for the rest.

There is no separate test for messages in a test, so what matters is that every existing expectation survives: the routed class, a page being started, the add page's class, both extras and the finishing flag. The new assertions only fail where the present lines would already throw, except for the oversized code, where the frame is not what the helper promises. The three small helpers stay private to the class, so nothing else has to follow.

@@ -9,11 +9,13 @@
 package com.obbetia.irredkey.activity.warranty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.hardware.Camera;
 import android.view.SurfaceView;
 
@@ -28,6 +30,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLog;
 
 /** Scanning a warranty card: a camera frame holding the card's QR code is decoded and opens the add page with its code. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,8 +52,10 @@
         Intent intent = CaptureActivity.createIntent(app, false);
         // Resolving through the package manager checks that the scanner intent is routed to this
         // subclass.
-        assertEquals(WarrantyCaptureActivity.class.getName(),
-                app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+        ResolveInfo resolved = app.getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("No activity takes the scanner intent " + describe(intent), resolved);
+        assertEquals("Activity behind the scanner intent " + describe(intent),
+                WarrantyCaptureActivity.class.getName(), resolved.activityInfo.name);
         ActivityController<WarrantyCaptureActivity> controller = Robolectric.buildActivity(WarrantyCaptureActivity.class, intent).setup();
         WarrantyCaptureActivity activity = controller.get();
         // Called directly so that the camera opens as it does when the preview surface appears.
@@ -59,20 +65,64 @@
         Field field = CameraManager.class.getDeclaredField("camera");
         field.setAccessible(true);
         Camera camera = (Camera) field.get(CameraManager.get());
+        assertNotNull("No camera is open after the preview surface appeared; last log lines:"
+                + recentLog(), camera);
         // The frame is built at the camera's own preview size, so the buffer length matches what
         // the decoder expects for it.
         Camera.Size size = camera.getParameters().getPreviewSize();
         shadowOf(camera).invokePreviewCallback(frame("http://qr.remote.example/?g=32ABC", size.width, size.height));
 
-        assertTrue(Idle.until(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        // The wait comes first, so that the message below tells the state at its end and not at
+        // its start.
+        boolean started = Idle.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertTrue("No page is started after a " + size.width + "x" + size.height + " frame: "
+                + scannerState(activity, camera), started);
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WarrantyAddActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("The started page is not named by its class: " + describe(next), next.getComponent());
+        assertEquals("Page started by " + describe(next),
+                WarrantyAddActivity.class.getName(), next.getComponent().getClassName());
         // The add page receives the value of the link's g parameter as full_gcode, in scan mode.
-        assertEquals("32ABC", next.getStringExtra("full_gcode"));
-        assertEquals("normal_scan_add_model", next.getStringExtra("cur_model"));
-        assertTrue(activity.isFinishing());
+        assertEquals("full_gcode of " + describe(next), "32ABC", next.getStringExtra("full_gcode"));
+        assertEquals("cur_model of " + describe(next), "normal_scan_add_model", next.getStringExtra("cur_model"));
+        assertTrue("The scanner stays open after starting the add page: "
+                + scannerState(activity, camera), activity.isFinishing());
         // The lifecycle is taken down to destroy after the checks.
         controller.pause().stop().destroy();
+    }
+
+    /** The state of the scanner screen and its camera, with the last log lines, for failure messages. */
+    private static String scannerState(WarrantyCaptureActivity activity, Camera camera) {
+        return "finishing=" + activity.isFinishing()
+                + ", previewing=" + shadowOf(camera).isPreviewing()
+                + ", released=" + shadowOf(camera).isReleased()
+                + "; last log lines:" + recentLog();
+    }
+
+    /** The last log items, at most 20, each on a line of its own. */
+    private static String recentLog() {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogs();
+        if (items.isEmpty()) {
+            return " none";
+        }
+        StringBuilder text = new StringBuilder();
+        for (ShadowLog.LogItem item : items.subList(Math.max(0, items.size() - 20), items.size())) {
+            text.append("\n  ").append(item.tag).append(": ").append(item.msg);
+            if (item.throwable != null) {
+                text.append(" (").append(item.throwable).append(')');
+            }
+        }
+        return text.toString();
+    }
+
+    /** The intent with each of its extras, which its own toString leaves out. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(intent.toString());
+        if (intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) {
+                text.append("\n  ").append(key).append('=').append(intent.getExtras().get(key));
+            }
+        }
+        return text.toString();
     }
 
     /** An NV21 preview frame (its luminance plane) showing the QR code of text in the middle. */
@@ -81,6 +131,9 @@
         // 240, left 200 and top 120.
         int side = Math.min(width, height) / 2;
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        // The writer returns a larger matrix when the code needs more room than side, and the
+        // loops below would then draw only a corner of it.
+        assertEquals("Side of the QR code in a " + width + "x" + height + " frame", side, matrix.getWidth());
         // NV21 holds a full-size luminance plane followed by chroma at half that size, so 640x480
         // needs 460800 bytes.
         byte[] data = new byte[width * height * 3 / 2];
